A hanging protocol record lets callers store a whole array of definition items or user id code items, but they can only read them back one index at a time. Adding one more item to a record that already has some means collecting every existing item by hand and storing the lot again. Using the single-item setter instead leaves only the new item. For both sequences, callers should be able to read all items at once in stored order, getting an empty result when there are none, and to add one item after the existing ones and learn its position. Existing accessors must behave as before.

The class comment sums up what each of the two sequence attributes offers today: a count method, an indexed reader, and single-item and array setters. That set is lopsided. A caller can hand over an array in one call but cannot get one back in one call, and nothing in the list grows a sequence that already has items. Both gaps concern the definition sequence and the user id code sequence equally, so I want to close them for both together.

The reading gap is an inconvenience. The indexed reader wraps a single item, built from the data set that getValue(n) returns. To see all definitions, a caller asks for the count, guards against the value that stands for an absent sequence, sizes an array, loops and fills it. Every caller that wants the full list writes that same loop, and the guard is easy to forget, because allocating an array with a count of -1 fails at run time.

The growing gap is more serious, because the obvious call does the wrong thing. The single-item setter, as its own comment says, stores a sequence built from a single item's data set. On a record that already holds definitions A and B, passing C to it inserts a sequence that contains only C. I take it that insert puts the new element in place of the old one for the same tag, which is probably what the setters rely on, so A and B are gone from the record.

I do not want to change that setter. Its name and its comment both say that it sets the attribute, and a caller that means to replace the sequence with one item is using it correctly. Turning it into an append would quietly change the content of records for those callers. The safer course is a separate operation whose name says that it adds, next to setters that keep their present meaning.

For reading, I use the same accessor name without an argument. The scalar numberOfPriorsReferenced already works that way, with a no-argument getter paired to a setter of the same name, so hangingProtocolDefinitionSeq() returning an array reads as the counterpart of the setter that takes one. An overload without parameters cannot be confused with those that take an index, an item or an array, so calls that compile today still resolve to the same methods.

The new reader goes through the existing count method and the existing indexed reader instead of touching the element itself. That way each element of the array is wrapped exactly as a call with its index wraps it, through the one-argument constructor. If the wrapping of an item is ever adjusted, both ways of reading follow along. The cost is one lookup per item, which should not matter for the handful of definitions a hanging protocol is likely to carry.

An absent sequence needs a decision. The count method reports -1 there, and 0 for a sequence that is present but has no items. For a reader that returns an array, I treat both as nothing to return and give back a zero-length array, so a caller can loop without a check. The difference is still available to anyone who needs it, because the count method keeps its answer. The comment in the reader names the two cases, so the merging is deliberate and visible.

There is one consequence worth knowing. If a caller reads an absent sequence and passes the resulting empty array straight to the array setter, the record gains a sequence element built from no items, where before it had none. That follows from the setter, which inserts an element for whatever array it gets. I leave it alone: an explicit store of an empty list is a legitimate request, and the add operation removes most reasons for such a round trip.

For adding, I work on the stored data sets and not on the wrapped items. I could build the longer array from the new reader and pass it to the array setter, but that would wrap every existing item only to unwrap it again through data_set(). Whether a wrapper hands back exactly the data set it was given is probably true, yet adding an item has no need to depend on it. Copying the references from getValue(i) carries the existing items over as they are.

The copying is the same for both attributes, so it belongs in one private helper. It takes the current sequence element, or null when there is none, and the data set to append, and it returns an array one longer than the current item count. I pass the element and not the tag, so the helper has no lookup of its own, and each add method names its tag constant in the same style as the setters. The lookup happens only after containsElement says the tag is there.

With A and B stored, adding C gives vm() equal to 2, an array of length 3 holding A, B and C in that order, and a return value of 2. With no definition sequence at all, the helper starts from zero items, the array holds only C, and the return value is 0. A sequence that is present but empty ends the same way. Reading everything afterwards gives three wrapped items in the first example and one in the second.

I return the index of the added item because the caller would otherwise ask for the count and subtract one to reach it. The number can go directly to the indexed reader, since the loops here number items from 0. It is also computed from the array just stored, so it needs no second look at the data set. Callers that have no use for it can ignore it.

The record's construction is untouched, so DicomDir, which builds one of these records from a data set, gets what it gets today. The class comment does need attention: its list of what each sequence attribute offers would be incomplete, so it has to mention the whole-array reader and the add method. Nothing about the encoding changes either, because the add methods store through the same DicomSQElement constructor and insert call as the array setters.

Tests should cover both attributes, since a slip in a tag constant would send a user id item into the definition sequence. For each I would pin the empty array for an absent sequence, index 0 for the first add, and index 2 after two stored items, with the earlier items still in order. A further case should show that the single-item setter still replaces everything. What still has to be checked is that a data set already held by one sequence element can be placed in a new one; I expect it can.

@@ -4,7 +4,9 @@
  * scalar getter looks up its tag in data_set() and casts the element to the class its setter
  * writes. It then returns the encoded string, or for the priors count the US value. Two sequence
  * attributes hold items wrapped as HangingProtocolDefinitionSeq and HangingProtocolUserIdCodeSeq.
- * Each has a count method, an indexed reader, and single-item and array setters.
+ * Each has a count method, an indexed reader, a reader for all items, single-item and array setters
+ * that replace the whole sequence, and an add method that keeps the items already stored and puts
+ * one more after them.
  */
 package com.eltevan.DSS;
 
@@ -121,6 +123,22 @@
 return sb.toString();
 }
 
+/***** Sequence support *****/
+// Returns the item data sets of the sequence e in stored order, followed by item. A null e stands
+// for an absent sequence and gives an array holding item alone.
+private static DicomDataSet[] appendItem(DicomSQElement e, DicomDataSet item)
+throws DCSException
+{
+int count = ( e == null ) ? 0 : e.vm();
+DicomDataSet[] value_ds_array = new DicomDataSet[count + 1];
+// The stored data sets are carried over as they are, without being wrapped and unwrapped.
+for ( int i = 0; i < count; i++ ) {
+value_ds_array[i] = (DicomDataSet)e.getValue(i);
+}
+value_ds_array[count] = item;
+return value_ds_array;
+}
+
 /***** Attributes *****/
 public String specificCharacterSet()
 throws DCSException
@@ -223,6 +241,23 @@
 return new HangingProtocolDefinitionSeq((DicomDataSet)e.getValue(n));
 }
 
+// Returns all items in stored order, or an empty array if the sequence is absent or has no items
+public HangingProtocolDefinitionSeq[] hangingProtocolDefinitionSeq()
+throws DCSException
+{
+// The count is -1 for an absent sequence and 0 for an empty one; both give an empty array here, and
+// a caller that must tell them apart can ask for the count.
+int count = getHangingProtocolDefinitionSeqCount();
+if ( count <= 0 ) {
+return new HangingProtocolDefinitionSeq[0];
+}
+HangingProtocolDefinitionSeq[] value_array = new HangingProtocolDefinitionSeq[count];
+for ( int i = 0; i < count; i++ ) {
+value_array[i] = hangingProtocolDefinitionSeq(i);
+}
+return value_array;
+}
+
 public void hangingProtocolDefinitionSeq(HangingProtocolDefinitionSeq value)
 throws DCSException
 {
@@ -243,6 +278,20 @@
 data_set().insert(new DicomSQElement(DCM.E_HANGING_PROTOCOL_DEFINITION_SEQ, value_ds_array));
 }
 
+// Adds one item after those already stored and returns its index, which is 0 if the sequence was
+// absent or empty
+public int addHangingProtocolDefinitionSeq(HangingProtocolDefinitionSeq value)
+throws DCSException
+{
+DicomSQElement e = null;
+if ( data_set().containsElement(DCM.E_HANGING_PROTOCOL_DEFINITION_SEQ) ) {
+e = (DicomSQElement)data_set().findElement(DCM.E_HANGING_PROTOCOL_DEFINITION_SEQ);
+}
+DicomDataSet[] value_ds_array = appendItem(e, value.data_set());
+data_set().insert(new DicomSQElement(DCM.E_HANGING_PROTOCOL_DEFINITION_SEQ, value_ds_array));
+return value_ds_array.length - 1;
+}
+
 public int numberOfPriorsReferenced()
 throws DCSException
 {
@@ -275,6 +324,22 @@
 return new HangingProtocolUserIdCodeSeq((DicomDataSet)e.getValue(n));
 }
 
+// Returns all items in stored order, or an empty array if the sequence is absent or has no items
+public HangingProtocolUserIdCodeSeq[] hangingProtocolUserIdCodeSeq()
+throws DCSException
+{
+// As in the definition-sequence reader, counts of -1 and 0 both give an empty array.
+int count = getHangingProtocolUserIdCodeSeqCount();
+if ( count <= 0 ) {
+return new HangingProtocolUserIdCodeSeq[0];
+}
+HangingProtocolUserIdCodeSeq[] value_array = new HangingProtocolUserIdCodeSeq[count];
+for ( int i = 0; i < count; i++ ) {
+value_array[i] = hangingProtocolUserIdCodeSeq(i);
+}
+return value_array;
+}
+
 public void hangingProtocolUserIdCodeSeq(HangingProtocolUserIdCodeSeq value)
 throws DCSException
 {
@@ -291,4 +356,18 @@
 }
 data_set().insert(new DicomSQElement(DCM.E_HANGING_PROTOCOL_USER_ID_CODE_SEQ, value_ds_array));
 }
-}
+
+// Adds one item after those already stored and returns its index, which is 0 if the sequence was
+// absent or empty
+public int addHangingProtocolUserIdCodeSeq(HangingProtocolUserIdCodeSeq value)
+throws DCSException
+{
+DicomSQElement e = null;
+if ( data_set().containsElement(DCM.E_HANGING_PROTOCOL_USER_ID_CODE_SEQ) ) {
+e = (DicomSQElement)data_set().findElement(DCM.E_HANGING_PROTOCOL_USER_ID_CODE_SEQ);
+}
+DicomDataSet[] value_ds_array = appendItem(e, value.data_set());
+data_set().insert(new DicomSQElement(DCM.E_HANGING_PROTOCOL_USER_ID_CODE_SEQ, value_ds_array));
+return value_ds_array.length - 1;
+}
+}
